When the doubled gold coin dialog's layout lacks some of its required views, the failure names only the first one missing. Someone repairing a layout variant with several gaps must fix one id, rebuild, reopen the dialog and then learn about the next.

A single failure should name every required view that is absent, in the present lookup order. With only one view missing, the exception type and message stay exactly as they are today. Absent views should be reported ahead of any view of the wrong type, which still fails as a bad cast. A complete layout must give the same binding as before.

The lookups in `invoke` form a ladder of seven nested null checks. Before each `findViewById` the variable `i` is set to the id about to be tried, and any null drops through to the single `throw` at the bottom, which turns `i` into a resource name. That shape can only ever know about one absent view: the first null leaves the ladder, so the ids after it are never tried, and one `int` has no room for a second answer anyway.

Take a layout that lacks both `R.id.f5` and `R.id.anu`. Today `a4_` and `f3` are found, `i` becomes `R.id.f5`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `f5`. Nothing mentions `anu`. Only when `f5` is back in the layout does the next run get far enough to complain about `anu`. The inflater has the whole inflated tree in hand on the first run, so it could have said both at once.

What I want is for every lookup to run regardless of the earlier ones, with the absentees gathered as they turn up. A small private helper, `findRequired`, does one lookup and adds the id's resource name to a list when the result is null. `invoke` calls it seven times in the same order, then throws if the list has anything in it. For the layout above, the list ends up with the names of `f5` and `anu`, and the message carries both, separated by a comma and a space.

I considered leaving the ladder alone and scanning a separate array of ids only on the failure path. It would keep the successful path untouched, but the seven ids would then be written twice, and a view added to one list and forgotten in the other would make the report wrong without anybody noticing. With flat lookups each id appears once, and the bookkeeping around `i` goes away together with the nesting.

The wording of the message matters for compatibility. I keep the prefix "Missing required view with ID: " as it stands, even though it reads as a singular when several names follow. With only `f5` absent, joining a one-element list yields just that name, so the text is identical to today's, and it is still a `NullPointerException`. Anything that matches on the prefix keeps working. For the joining I use `TextUtils.join` from the platform, because `String.join` needs a newer Android API level than I can assume here.

Wrong types need some care. At present each result is assigned to a typed variable, so a view of the wrong class fails with a `ClassCastException` at its own lookup. If I kept typed variables in the flat version, a badly typed `f5` would blow up before a missing `anu` could be recorded, and would even hide an `f3` already known to be missing. So the results are held as plain `View` and cast only in the constructor call, after the check for missing views. A layout that is complete but has a wrong type still ends in a cast failure. The one visible shift is for a layout with a wrong type early and an absence later: it now reports the absence first, which is the more useful order.

The cast of the inflated root to `RelativeLayout` stays where it was in sequence, after all the required views are known to exist. On a complete layout the constructor gets the same eight arguments in the same order. The extra cost there is one empty list per inflation, which is negligible next to inflating the layout. Resource names are still resolved only when something is absent.

Callers need no change. `WelfareFragment` passes the shared `instance` to `FastDialogFragment.createDialog`, and neither that field nor the signature of `invoke` moves. The comment at the top of the class does have to change, since it says the lookups stop at the first missing view, and that will no longer be true.

A test should pin down four cases, probably with a stubbed inflater and root view. A complete layout returns a binding. A layout without `f5` gives exactly today's message. One without `f5` and `anu` names both, `f5` first. One with a wrongly typed `f3` and no `anu` gives the `NullPointerException` naming `anu` and not a cast error. The last is worth having because tightening those local variables back to their concrete types would look like a harmless tidy-up.

@@ -1,11 +1,12 @@
 /*
  * Inflates the doubled gold coin dialog layout and builds its binding from seven required child
  * views. It is a stateless function object with one shared instance, so it can be passed wherever
- * a LayoutInflater-to-binding function is expected. The lookups happen in a fixed order and stop
- * at the first missing view.
+ * a LayoutInflater-to-binding function is expected. The lookups happen in a fixed order and all
+ * of them run, so a failure names every missing view and not just the first.
  */
 package app.ui.actions;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.pritalia.fly.databinding.DialogGoldCoinDoubledBinding;
 import com.pritalia.fly.mvvm.view.widget.ShakeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,48 +32,38 @@
     public GoldCoinBindingInflater() {
     }
 
+    // Looks up one required view. When it is absent, its resource name is added to missing.
+    private static View findRequired(View parent, int id, List<String> missing) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final DialogGoldCoinDoubledBinding invoke(LayoutInflater obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(inflater, "p1");
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View inflate = inflater.inflate(2131427441, (ViewGroup) null, false);
-        // i always holds the id currently being looked up, so the exception below can name the
-        // first view that was missing.
-        int i = R.id.a4_;
-        RelativeLayout root = inflate.findViewById(R.id.a4_);
-        if (root != null) {
-            i = R.id.f3;
-            ImageView image = inflate.findViewById(R.id.f3);
-            if (image != null) {
-                i = R.id.f5;
-                ImageView imageView_coin_ad = inflate.findViewById(R.id.f5);
-                if (imageView_coin_ad != null) {
-                    i = R.id.aho;
-                    LinearLayout linearLayout_double_coins = inflate.findViewById(R.id.aho);
-                    if (linearLayout_double_coins != null) {
-                        i = R.id.ahs;
-                        TextView first_text = inflate.findViewById(R.id.ahs);
-                        if (first_text != null) {
-                            i = R.id.aj8;
-                            TextView foo_number_of_gold_coins_text = inflate.findViewById(R.id.aj8);
-                            if (foo_number_of_gold_coins_text != null) {
-                                i = R.id.anu;
-                                ShakeView shakeView = inflate.findViewById(R.id.anu);
-                                if (shakeView != null) {
-                                    // The inflated root is cast to RelativeLayout, so the layout's
-                                    // top element must be one.
-                                    return new DialogGoldCoinDoubledBinding((RelativeLayout) inflate, root, image, imageView_coin_ad, linearLayout_double_coins, first_text, foo_number_of_gold_coins_text, shakeView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until all lookups are done, so a view of the wrong type
+        // cannot hide the report of a missing one.
+        List<String> missing = new ArrayList<>();
+        View root = findRequired(inflate, R.id.a4_, missing);
+        View image = findRequired(inflate, R.id.f3, missing);
+        View imageView_coin_ad = findRequired(inflate, R.id.f5, missing);
+        View linearLayout_double_coins = findRequired(inflate, R.id.aho, missing);
+        View first_text = findRequired(inflate, R.id.ahs, missing);
+        View foo_number_of_gold_coins_text = findRequired(inflate, R.id.aj8, missing);
+        View shakeView = findRequired(inflate, R.id.anu, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returns null; for example, if R.id.f5 is absent, the message
-        // ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The inflated root is cast to RelativeLayout, so the layout's top element must be one.
+        return new DialogGoldCoinDoubledBinding((RelativeLayout) inflate, (RelativeLayout) root,
+                (ImageView) image, (ImageView) imageView_coin_ad, (LinearLayout) linearLayout_double_coins,
+                (TextView) first_text, (TextView) foo_number_of_gold_coins_text, (ShakeView) shakeView);
     }
 
 }
